The getters for hr, cloudbox and aliyun each spell out the same suffix rule by hand, with the path literal written twice per getter. Have the rule stated once, so the three cannot drift apart, while the returned addresses and stored values stay the same.

Today getHr, getCloudbox and getAliyun each test their field with endsWith and, if the module path is missing, append it to the field before returning it. The three bodies differ only in the field and the literal, and each literal appears once in the test and once in the append. A typo in one of the two would make the getter append on every call, because the test would never match what was added. The comment explaining the rule also sits inside getHr, although it has to speak for the other two.

I move the rule into one small helper that takes the address and the path and returns the address with the path on it. Each getter still assigns the result to its own field. Returning the computed value without storing it would be shorter, but then the field would keep the bare address, and the class is Serializable, so the written form would change. User holds a ModuleHost and hands it out, so that state matters beyond this class. I keep the helper private, which also leaves the default serial version UID alone, since that computation ignores private methods.

With hr set to "host", the present getter stores and returns "host/hr", and a second call finds the suffix and returns "host/hr" again. The new one does the same: the helper returns "host/hr" first, then hands back its argument untouched. An aliyun of "host/aliyun" comes back as it is either way. A null field still throws a NullPointerException from endsWith, so I carry that requirement over in the comment, now worded for any address.

One small difference is that the field is assigned on every call, but with the same reference when the suffix is already there. A test should call each of the three getters twice on a bare address and once on a suffixed one, and check the field after the first call.

@@ -35,23 +35,17 @@
     private String card;
 
     public String getHr() {
-        // Requires hr to be non-null, because endsWith is called on it. The endsWith check stops
-        // the suffix from being added twice: "host" becomes "host/hr" on the first call and stays
-        // that way afterwards. getCloudbox and getAliyun follow the same rule.
-        if (!this.hr.endsWith("/hr"))
-            this.hr += "/hr";
+        this.hr = withPath(this.hr, "/hr");
         return hr;
     }
 
     public String getCloudbox() {
-        if (!this.cloudbox.endsWith("/cloudbox"))
-            this.cloudbox += "/cloudbox";
+        this.cloudbox = withPath(this.cloudbox, "/cloudbox");
         return cloudbox;
     }
 
     public String getAliyun() {
-        if (!this.aliyun.endsWith("/aliyun"))
-            this.aliyun += "/aliyun";
+        this.aliyun = withPath(this.aliyun, "/aliyun");
         return aliyun;
     }
 
@@ -142,4 +136,13 @@
     public String getCard() {
         return card;
     }
+
+    // Requires host to be non-null, because endsWith is called on it. The endsWith check stops the
+    // path from being added twice: "host" becomes "host/hr" on the first call and stays that way
+    // afterwards, because the getter stores the result back into its field.
+    private static String withPath(String host, String path) {
+        if (host.endsWith(path))
+            return host;
+        return host + path;
+    }
 }
